An activity keeps its workflow twice, as the Workflow object and as the integer workflowid, but nothing fills the two together. No constructor sets the id, and each setter touches only its own half, so an activity can easily point at one workflow while its id is missing or belongs to another. The id is what gets stored. Please let callers give both when creating an activity or moving it to another workflow, refuse a Workflow passed there without its id, and let them ask whether the id is missing. Existing constructors and setters must behave as before.

The header comment says it outright: the workflow is held twice, as the Workflow object and as the workflowid integer. The comment on the workflowid field adds that it is kept separately and that no constructor sets it. So the class has one fact in two places and no operation that treats them as one fact. That is the gap I want to close, without disturbing anyone who already relies on the two halves being independent.

The consequence shows up at storage. ActivityDAO binds the workflow column with pstmt.setInt(5, activity.getWorkflowid()), so the integer is what reaches the database and the Workflow object plays no part in that call. Engine, on the other hand, calls setWorkflow with a Workflow object. Whoever does only the latter and then reaches the former has a problem, and nothing in this class hints at it.

Take a new activity on which a caller runs setWorkflow(wf), where wf has id 7. Under the present lines getWorkflow() returns wf and getWorkflowid() returns null. Passing that null to setInt means unboxing it, which throws a NullPointerException in the DAO, far from the place where the id was forgotten. The constructor documented as the full one does not help, because it accepts a Workflow but no workflow id.

The second case is quieter. Suppose an activity has workflowid 3 and is moved to a workflow whose id is 7 by calling setWorkflow(wf) alone. The object half now says 7 and the integer half still says 3. No exception follows; the DAO call binds 3, and the row stays with the old workflow. Of the two cases I consider this the worse one, since the code appears to have done what was asked.

The obvious shortcut is to make setWorkflow derive the id from the object it receives. I decide against it. It would change what an existing setter does for every caller, and the persistence layer probably uses these same setters while it loads a row, where reading an id out of a half-loaded Workflow could trigger extra work or return something unexpected. It would also tie this class to how Workflow names its key, which I would have to check first.

Making setWorkflowid clear or replace the object is no better. ActivityDAO fills an activity with setWorkflowid(rs.getInt("workflowid")) from a result set, where probably no Workflow object is at hand. An id without an object is therefore a legitimate state, and that setter must keep doing exactly one thing. Both setters stay as they are, and I only document that each leaves the other half alone.

What I add instead is an explicit operation, assignWorkflow, that takes the object and the id and stores both. After assignWorkflow(wf, 7) on the activity from the second case, getWorkflow() returns wf and getWorkflowid() returns 7, so the DAO binds 7. The name differs from the setters on purpose: a two-argument setWorkflow would sit too close to the bean property and invite confusion about which one keeps the halves together.

Creation needs the same treatment. A three-argument constructor takes the activity key, the workflow and the workflow id, so new Activity(12, wf, 7) gives an object whose id is 7 from the start, with the sets still coming from their initialisers. A second full constructor takes the workflow id right after the workflow. It delegates to the existing full constructor and then stores the id, which keeps the long list of assignments in one place.

Overload resolution deserves a look, since the existing constructors must go on resolving as they do. The one-argument constructor is untouched, and the new ones have three and sixteen parameters against the fifteen of the present full constructor. The counts all differ, so even a call that passes literal nulls cannot become ambiguous. The fifteen-argument form still leaves workflowid null, and its comment now says so.

Then there is the question of incomplete pairs. A Workflow without an id is precisely the state that fails at storage, so the new entry points reject it with an IllegalArgumentException. The opposite, an id with a null Workflow, I allow: it matches what the DAO produces, and assignWorkflow(null, 7) is a useful way to move an activity without loading the target, while dropping the stale object. Both null is allowed too and simply detaches the activity.

The rule lives in one private static method, checkWorkflowid, which returns the id when the pair is acceptable. Being static and private, it is safe to call from constructors, where calling an overridable method would not be. In assignWorkflow the check runs before either field is written, so assignWorkflow(wf, null) on an activity with id 3 throws and leaves both the object and the 3 in place instead of half-applying the move.

Code that keeps using setWorkflow can still end up with a missing id, so I add a small question, isWorkflowidMissing, which is true when a Workflow is set and the id is null. It deliberately does not claim to detect a stale id: with the object for 7 and the integer 3 it answers false, because this class does not look inside the Workflow. The comment on the method states that limit so nobody mistakes it for a full consistency check.

Three comments need care because they would otherwise become wrong or misleading. The header speaks of the full constructor, and there will be two, so it becomes a full constructor and names the operations that fill both halves. The field comment can no longer say that no constructor sets the id; it now says which ones leave it null and why the pair matters. If instances are serialized somewhere, the new public members could also alter a computed version id, which still has to be checked.

A test should pin both new constructors and assignWorkflow by reading the two getters back, including the move from 3 to 7. It should cover the refused pair, asserting the exception and that the earlier object and id survive, and the accepted pairs of null with 7 and null with null. It should also hold the old behaviour still: setWorkflow alone leaves the id at 3, setWorkflowid alone leaves the object, and the fifteen-argument constructor yields a null id, for which isWorkflowidMissing answers true when a Workflow was passed.

@@ -2,8 +2,9 @@
  * An activity entity with scalar columns, a Workflow reference and sets of related rows:
  * transitions, histories, next statuses, previous-activity links in both directions, route links
  * and attachments. Every set starts as an empty HashSet, so a new Activity has no null collections
- * until a setter or the full constructor assigns null. The workflow is held twice, as the Workflow
- * object and as the workflowid integer.
+ * until a setter or a full constructor assigns null. The workflow is held twice, as the Workflow
+ * object and as the workflowid integer. The plain setters fill one of the two; assignWorkflow and
+ * the constructors that take a workflow id fill both together.
  */
 package org.rennotra.hibernate.mapping;
 
@@ -30,7 +31,9 @@
 	private Workflow workflow;
 	
 	/**
-	 * Kept separately from workflow; no constructor sets it.
+	 * Kept separately from workflow, and left null by the constructors that take no workflow id.
+	 * ActivityDAO binds this value and not the Workflow object, so the two belong together; see
+	 * assignWorkflow.
 	 */
 	private Integer workflowid;
 
@@ -79,7 +82,22 @@
 		this.activityid = activityid;
 	}
 
-	/** full constructor */
+	/**
+	 * Constructor for an activity of a known workflow. Fills the Workflow object and workflowid
+	 * together; all sets start empty.
+	 *
+	 * @param activityid the key of this activity
+	 * @param workflow the workflow, or null when only its id is at hand
+	 * @param workflowid the id of that workflow; may be null only when workflow is null too
+	 * @throws IllegalArgumentException if a workflow is given without its id
+	 */
+	public Activity(Integer activityid, Workflow workflow, Integer workflowid) {
+		this.activityid = activityid;
+		this.workflow = workflow;
+		this.workflowid = checkWorkflowid(workflow, workflowid);
+	}
+
+	/** full constructor without the workflow id; workflowid stays null */
 	public Activity(Integer activityid, Integer id, Workflow workflow,
 			String name, Integer status, Integer ur, Byte userreftype, Byte ispassed, Set acttransitiontos,
 			Set histories, Set nextstatuses, Set actsrcpriviousactivities,
@@ -102,6 +120,34 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Full constructor that also takes the workflow id, right after the workflow.
+	 *
+	 * @throws IllegalArgumentException if a workflow is given without its id
+	 */
+	public Activity(Integer activityid, Integer id, Workflow workflow,
+			Integer workflowid, String name, Integer status, Integer ur,
+			Byte userreftype, Byte ispassed, Set acttransitiontos,
+			Set histories, Set nextstatuses, Set actsrcpriviousactivities,
+			Set acttarpriviousactivities, Set rtpriviousactivities, Set attachments) {
+		this(activityid, id, workflow, name, status, ur, userreftype, ispassed,
+				acttransitiontos, histories, nextstatuses, actsrcpriviousactivities,
+				acttarpriviousactivities, rtpriviousactivities, attachments);
+		this.workflowid = checkWorkflowid(workflow, workflowid);
+	}
+
+	/**
+	 * Returns workflowid if it may be stored next to the given workflow. An id without a Workflow
+	 * object is fine, since rows read by ActivityDAO carry only the id; a Workflow object without
+	 * an id is refused.
+	 */
+	private static Integer checkWorkflowid(Workflow workflow, Integer workflowid) {
+		if (workflow != null && workflowid == null) {
+			throw new IllegalArgumentException("A workflow was given without its workflowid.");
+		}
+		return workflowid;
+	}
+
 	// Property accessors
 
 	public Integer getActivityid() {
@@ -116,10 +162,28 @@
 		return this.workflow;
 	}
 
+	/**
+	 * Sets the Workflow object only; workflowid keeps its value.
+	 */
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Moves this activity to a workflow: sets the Workflow object and workflowid in one step, so
+	 * that neither is left over from an earlier workflow. If the pair is refused, both keep the
+	 * values they had.
+	 *
+	 * @param workflow the workflow, or null when only its id is at hand
+	 * @param workflowid the id of that workflow; may be null only when workflow is null too
+	 * @throws IllegalArgumentException if a workflow is given without its id
+	 */
+	public void assignWorkflow(Workflow workflow, Integer workflowid) {
+		// The check comes first, so a refused pair changes nothing.
+		this.workflowid = checkWorkflowid(workflow, workflowid);
+		this.workflow = workflow;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -228,8 +292,19 @@
 		return workflowid;
 	}
 
+	/**
+	 * Sets the integer only; the Workflow object stays as it is.
+	 */
 	public void setWorkflowid(Integer workflowid) {
 		this.workflowid = workflowid;
 	}
 
+	/**
+	 * Tells whether a Workflow object is set while workflowid is still null. An id that belongs to
+	 * another workflow is not detected.
+	 */
+	public boolean isWorkflowidMissing() {
+		return this.workflow != null && this.workflowid == null;
+	}
+
 }
